The read-only open action always hands the file opener an empty set of parameters, so a dialog that hosts it cannot influence how the file is opened, even though the opener call has a slot for that. Let the code that creates the action supply opener parameters, and let it replace them later, because one action instance can serve many opens. Each open should use the values that were last supplied. Hosts that supply nothing must get exactly today's behaviour, and the file must still always open read-only.

The action opens the selected version with a single call to `openFile` on the `FileOpenerService`. It passes the file system object, the version number, the literal `true` and a `new HashMap()`. The first two come from the current selection and the third is what this action is about. The fourth is a map created empty on the spot, and nothing outside the method can put anything into it.

So the service has a channel for extra parameters and this action closes it off. A host that wants to pass something along has only the no-argument constructor, which sets up the label keys, the icon and the dialog helper. Its remaining choices are to subclass and rewrite `actionPerformed`, repeating the error handling, or to call the opener itself and lose the action. Neither is attractive for what amounts to one argument.

I want the map to come from the host. The natural place is a second constructor that takes it, with the existing constructor delegating to it with an empty map. The no-argument form has to stay, because `OpenFileMultipleAction` creates this action that way in a field initialiser and must keep compiling and behaving as before. Construction alone is not enough, though. An action of this kind is probably created once per dialog and triggered many times, so I also add `setOpenerParameters`, which replaces the whole set for later opens.

I considered a finer-grained setter taking one name and one value, but it would force me to decide the key and value types here. The present call passes a raw `HashMap`, so this code makes no statement about those types, and I do not want to invent one. Taking `Map<?, ?>` accepts whatever map the host already holds. The call then keeps passing a raw `HashMap`, which compiles against the service just as the current argument does. Which keys the opener understands still has to be checked on the service side, and the Javadoc says they are passed on without being interpreted.

Ownership of the map needs care, because today the opener gets a brand-new map on each call and may write into it without consequence. If I stored the host's map and passed that same object on, an entry added by the opener during one open would leak into the next and into the host's own data. I therefore copy twice: once when the host supplies the map, so later changes to it have no effect until the host calls the setter again, and once per open, so the opener still gets a map of its own. The maps are likely to be tiny, so the cost is negligible.

Take a host that supplies nothing and a user who opens version 3. At present the opener receives 3, `true` and an empty map. With the new lines the no-argument constructor stores an empty map, the call copies it, and the opener again receives 3, `true` and an empty map. Now take a host that wants to pass the entry `viewer=plain`. At present there is no way to state it and the opener sees an empty map. With the new lines the host passes that map to the constructor and the opener receives 3, `true` and a map holding `viewer=plain`. If the host then calls `setOpenerParameters` with an empty map, the next open is back to no entries.

A null map is a programming mistake, since an empty map already says "nothing". The copy constructor of `HashMap` throws a `NullPointerException` for it, so the mistake surfaces where the host makes it and not later as an error dialog when the user clicks. In the setter the copy is made before the assignment, so a rejected call leaves the previous parameters in force. The copy made during an open sits inside the existing `try`, and a failure of the open still reaches `localizedDialogHelper.showError` as it does now.

The read-only flag stays a literal in the call and is not derived from the map, so this class never asks for anything but a read-only open. Enablement and the required permission do not depend on the parameters either. The class comment describes what the open call passes, so it needs to mention the parameters and that there are none by default.

A test should use a stub opener that records its arguments. It should pin down that the no-argument action passes an empty map and `true`, that supplied entries arrive, that the setter affects the next open, and that changing the host's map afterwards does not. One more case should have the stub add an entry to the map it receives and then check that a second open does not contain it.

@@ -2,7 +2,8 @@
  * Offers a dialog action that opens the selected version of a file in read-only mode through the
  * file opener service. Enablement combines the base class check with whether the opener supports
  * the current file, and every version is accepted. The open call passes the selected version's
- * number, and any failure is shown in a localized error dialog.
+ * number together with the opener parameters supplied by the host, none by default, and any failure
+ * is shown in a localized error dialog.
  */
 package com.norvatro.assistant.ui.filesystem.dialog.actions.files;
 
@@ -16,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.Map;
 
 public class OpenReadOnlyFileAction extends AbstractFileVersionedAction
 {
@@ -23,6 +25,12 @@
      * Looked up once at construction and used only to report failures from opening the file.
      */
     private final LocalizedDialogHelper localizedDialogHelper;
+
+    /**
+     * Private copy of the parameters supplied by the host, passed to the opener on every open.
+     * Never null, and empty unless the host supplies something.
+     */
+    private Map<?, ?> openerParameters;
 
     /**
      * The Required permissions.
@@ -34,8 +42,21 @@
      */
     public OpenReadOnlyFileAction()
     {
+        this( new HashMap() );
+    }
+
+    /**
+     * Instantiates a new Open read-only file action that passes parameters to the file opener.
+     * The parameters are not interpreted here, and the file is opened read-only whatever they
+     * contain.
+     *
+     * @param openerParameters the parameters for the file opener, copied, must not be null
+     */
+    public OpenReadOnlyFileAction( Map<?, ?> openerParameters )
+    {
         super( "filedialog.open.readOnly", "filedialog.open.readOnly", AssistantImages.AssistantImage.FILE_MGT_OPEN );
         localizedDialogHelper = ServiceLocator.getService( LocalizedDialogHelper.class );
+        this.openerParameters = new HashMap<Object, Object>( openerParameters );
     }
 
     @Override
@@ -65,6 +86,18 @@
         return PERMISSIONS;
     }
 
+    /**
+     * Replaces the parameters passed to the file opener, starting with the next open. Parameters
+     * supplied earlier are dropped, so an empty map returns to the default.
+     *
+     * @param openerParameters the parameters for the file opener, copied, must not be null
+     */
+    public void setOpenerParameters( Map<?, ?> openerParameters )
+    {
+        // Copied, so that later changes to the host's map do not affect this action.
+        this.openerParameters = new HashMap<Object, Object>( openerParameters );
+    }
+
     @Override
     public void actionPerformed( ActionEvent event )
     {
@@ -73,7 +106,10 @@
             // The selected version's number is read without a null check, so a missing version
             // surfaces as an exception in the catch below, like any failure of the open itself.
             ServiceLocator.getService( FileOpenerService.class )
-                          .openFile( this.getFileSystemObject(), this.getVersion().getNumber(), true, new HashMap() );
+                          // The opener gets a map of its own, so nothing it adds is carried over
+                          // to the next open.
+                          .openFile( this.getFileSystemObject(), this.getVersion().getNumber(), true,
+                                     new HashMap( openerParameters ) );
         }
         catch ( Exception e )
         {
